The evaluation star rating on a reflect record arrives and is stored only as text. Every screen that wants to draw stars has to turn that text into a number itself, and each has to decide on its own what to do with an empty value, stray spaces, a decimal such as "4.0", or junk. That spreads fragile parsing across the app and risks a crash when the text is odd. The record should offer the rating as a whole number, with one predictable fallback for unusable text. It should also accept a numeric rating. The existing text accessors and the stored field must not change.

Today the record keeps `evaluateStarNum` as a plain String, and it starts out as "". `getEvaluateStarNum` and `setEvaluateStarNum` pass it through untouched. The comment on the field states the consequence directly: any numeric use needs parsing by the caller. The evaluation detail screen first checks the text with `MyUtils.Str_empty(getEvaluateStarNum())`, and after that it probably parses the text to decide how many stars to light. Each screen that does this carries its own copy of that conversion, with its own handling of bad input.

The weakness is that the conversion belongs to the data, not to the screens. Take a rating of " 4" with a stray space, or "4.0" from a server that formats numbers as decimals. `Integer.parseInt` throws on both. A caller that does not catch `NumberFormatException` crashes the activity, and a caller that does catch it has to pick a fallback. Putting one well-defined conversion next to the field removes that duplication and gives every screen the same answer.

I will add `getEvaluateStarCount()`, which returns an int, and `setEvaluateStarCount(int)`, which writes the number back as text. `evaluateStarNum` stays a String, and its getter and setter stay exactly as they are. The field is what the record serializes, and it is probably filled straight from the server response. Changing its type would change a stored and transmitted format, and it would also break the `Str_empty` check that already runs on it.

The parsing sits in a private static helper, `parseStarCount`. It treats null as no rating, which matters because a setter can store null. It trims the text and treats an empty result as no rating. It tries `Integer.parseInt` first, so ordinary values like "3" or "+3" take the cheap path. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. Because of that, "4.0" gives 4, "4.5" gives 5 and "2.4" gives 2. A NaN or negative decimal gives the fallback, and the rounded long is capped at `Integer.MAX_VALUE` so that "Infinity" cannot overflow the cast. Anything that neither parser accepts gives the fallback as well.

I considered returning -1 or an Integer that can be null to mark "no rating". Zero fits better. Zero stars is what a screen would draw anyway for a missing rating, and callers that need to tell "not rated" apart from "rated zero" can still use the existing `Str_empty` check on the text. The fallback becomes a named constant, `NO_STAR_COUNT`, rather than a bare 0 scattered through the helper and the setter. Negative whole numbers such as "-3" are pulled up to it with `Math.max`, because a negative star count cannot be drawn.

I also considered capping the count at an upper bound such as five. Nothing in this class fixes the scale, though, so guessing a maximum here could silently hide real data. The count is left uncapped above zero, and the screen keeps whatever limit it already applies.

The numeric setter stores `String.valueOf(Math.max(NO_STAR_COUNT, evaluateStarCount))`. Setting 4 therefore makes `getEvaluateStarNum()` return "4", and setting -2 stores "0". That keeps the getter and the setter symmetric over non-negative values: whatever `setEvaluateStarCount` writes, `getEvaluateStarCount` reads back unchanged.

Some comments become untrue and need mending. The class header says the accessors neither check nor convert anything, and that each setter stores exactly what it receives. Both statements are now false for the new pair. The header will name the numeric view as the exception and narrow the second statement to the String and List setters. The comment on `evaluateStarNum` will point to the new accessors instead of saying callers must parse. The new constant is static, so it does not join the serialized state. No existing field, default or accessor behaves differently.

Concrete cases under the present code. With "" stored, `getEvaluateStarNum()` returns "". With " 4" stored it returns " 4", which a bare `Integer.parseInt` in a caller rejects. Under the new code, `getEvaluateStarCount()` returns 0 for "", 4 for " 4", 4 for "4.0", 0 for "abc" and 0 for null. In every one of those cases `getEvaluateStarNum()` still returns the same text as before.

A test should pin down these conversions. It should check that null, "", whitespace only, "abc", "-3" and "-0.5" all give 0. It should check that "3", " 3 " and "+3" give 3, that "4.0" gives 4, "4.5" gives 5 and "2.4" gives 2, and that "Infinity" gives `Integer.MAX_VALUE` without throwing. It should confirm that `setEvaluateStarCount(4)` leaves `getEvaluateStarNum()` at "4" and that `setEvaluateStarCount(-1)` leaves it at "0". Finally, it should confirm that a freshly built record still reports "" as text and 0 as a count.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as plain strings plus two lists of UpdataUserReflect entries, read and written
- * through getters and setters that neither check nor convert anything. It implements Serializable,
- * and UpdataUserReflect is Serializable too, so the nested picture entries can be serialized with
- * it. Most string fields start as empty strings, so their getters return "" until a setter runs.
- * reflectTypeName, handlingSector and both lists have no initializer and stay null until set. Each
- * setter stores exactly what it receives, null included.
+ * through getters and setters that neither check nor convert anything, except for a numeric view
+ * of the evaluation star count, which is parsed from and written back to the same text field. It
+ * implements Serializable, and UpdataUserReflect is Serializable too, so the nested picture
+ * entries can be serialized with it. Most string fields start as empty strings, so their getters
+ * return "" until a setter runs. reflectTypeName, handlingSector and both lists have no
+ * initializer and stay null until set. Each String and List setter stores exactly what it
+ * receives, null included.
  */
 package com.valdador.anzhen.main.reflect.Comm;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ReflectUpdataMode implements Serializable {
+
+    /**
+     * Star count reported by getEvaluateStarCount when no usable number is stored.
+     */
+    private static final int NO_STAR_COUNT = 0;
 
 
     /**
@@ -29,7 +36,8 @@
     private String reflectAudioPath = "";
     private String evaluateContent = "";
     /**
-     * The star count is kept as text, so any numeric use needs parsing by the caller.
+     * The star count is kept as text, as it arrives. getEvaluateStarCount and setEvaluateStarCount
+     * offer a numeric view of the same field, so callers need not parse it themselves.
      */
     private String evaluateStarNum = "";
     private String evaluateDt = "";
@@ -134,10 +142,27 @@
         return evaluateStarNum;
     }
 
+    /**
+     * Returns the star count as a whole number. Surrounding whitespace is ignored and a value with
+     * a fractional part, such as "4.0", is rounded to the nearest star. Null, empty, non-numeric
+     * and negative text all give NO_STAR_COUNT.
+     */
+    public int getEvaluateStarCount() {
+        return parseStarCount(evaluateStarNum);
+    }
+
     public void setEvaluateStarNum(String evaluateStarNum) {
         this.evaluateStarNum = evaluateStarNum;
     }
 
+    /**
+     * Stores a numeric star count in its text form, so getEvaluateStarNum returns it as digits.
+     * Negative counts are stored as NO_STAR_COUNT.
+     */
+    public void setEvaluateStarCount(int evaluateStarCount) {
+        this.evaluateStarNum = String.valueOf(Math.max(NO_STAR_COUNT, evaluateStarCount));
+    }
+
     public String getEvaluateDt() {
         return evaluateDt;
     }
@@ -192,4 +217,31 @@
     public void setHandlingSector(String handlingSector) {
         this.handlingSector = handlingSector;
     }
+
+    /**
+     * Turns stored star text into a whole number, falling back to NO_STAR_COUNT for anything that
+     * is not a non-negative number.
+     */
+    private static int parseStarCount(String text) {
+        if (text == null) {
+            return NO_STAR_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_STAR_COUNT;
+        }
+        try {
+            return Math.max(NO_STAR_COUNT, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < 0) {
+                    return NO_STAR_COUNT;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+            } catch (NumberFormatException notNumeric) {
+                return NO_STAR_COUNT;
+            }
+        }
+    }
 }
